When the user confirms a vehicle activation and the answer has a status other than 1, or is null, the screen does nothing: no message appears and nothing offers another attempt. The user cannot tell a refused activation from a tap that was never registered. An unsuccessful answer should show the general error message and let the user send the activation again, as a failed device list load already does. One failed activation should bring up only one such prompt, even if it is also reported as an error. Successful activation and device list loading should behave as they do today.

The activation observer handles only one outcome. It checks that `s` is not null, then that `s.status == 1`, and inside those two conditions it sets `isDeviceActive` to false and opens `Congratulations`. Neither condition has an else branch, so a null value and every other status fall through without any visible effect. A refused activation is a normal result for this screen, and it is the one result the user never hears about.

The rest of the activity already treats failure differently. In the `deviceList2` observer, an empty list and a null list both open `Error_retryDialog` with `MSG_GENERAL_ERROR`, and closing that dialog calls `getData` again. `onError` does the same for `activateVehicle` and `assigneddevices`, with the message it receives. The silent activation answer is therefore a gap in an existing pattern, and I want to close it with the same dialog and the same general text.

Take an answer with status 0. Under the present lines `s != null` is true, `s.status == 1` is false, and the observer ends there. Under the new lines the combined condition `s != null && s.status == 1` is false, so the else branch calls `showActivationRetry` with the general error text. The dialog opens, and closing it sends `activateVehicle` again with the same `imei`. A null answer takes the same path, because the combined condition is false for null as well.

The simplest solution would be an else branch that opens the dialog unconditionally. I do not want that, because the observer and `onError` are two independent channels. If a failed request calls `onError` and also publishes a null value, the present code shows one dialog, since the observer ignores the null. With an unconditional else branch the user would get two dialogs on top of each other, and closing both would send two activations. Whether the view model really does both still has to be checked, but the screen should not depend on the answer.

There is a second reason against the unconditional branch. `LiveData` delivers its current value to a newly registered observer. If the activity is recreated while the view model survives, an old unsuccessful answer reaches the new observer although nobody has tapped confirm on the new instance. An initial null held by the `LiveData` would have the same effect when the screen first opens. A retry dialog in either case would be misleading, and closing it would start an activation the user did not ask for.

Both problems disappear if the activity remembers whether it is waiting for an activation result. I add a private `isActivationPending`, which starts as false. `requestActivation` sets it to true just before the call, and the first outcome that is handled sets it back to false. `showActivationRetry` returns at once when the flag is false, so a late duplicate or an old value cannot open a dialog.

I considered using `isDeviceActive` for this instead of a new flag. It does not fit, because it starts as true and exists to choose the progress indicator, so it says nothing about whether a request has been sent. A null value arriving on a fresh screen would still look like a failed activation. Keeping the two meanings apart costs one field and leaves the indicator logic alone.

For the flag to be reliable, every activation has to start in the same place. At present `activateVehicle` is called from the confirm button and from the retry in `onError`, and only the button sets `isDeviceActive` first. I route both, along with the new retry, through `requestActivation`. It sets `isDeviceActive` to true each time, which keeps the reason given in the button's comment: a repeated activation shows the activation indicator again.

The activation branch of `onError` also has to go through `showActivationRetry`, otherwise the guard would work in only one direction. Suppose `onError` arrives first with the message "Timeout" and a null value follows. The error finds the flag true, clears it and opens a dialog showing "Timeout"; the null then finds the flag false and is ignored. If the null comes first, the general message is shown and the later error is dropped. In that order the user loses the more specific text, which I accept in exchange for a single prompt.

A request that fails only through `onError` behaves as before. The flag is true because `requestActivation` has set it, so the dialog opens with the message that was passed in, and closing it sends the activation again. The `assigneddevices` branch has no such guard, and I leave it without one, since the device list already reports its failures and its behaviour is not the problem here.

Success stays independent of the flag. If status 1 is delivered again to a recreated activity, the present code opens `Congratulations`, and that dialog is the way on to `getData`. Requiring a pending request there could leave the user stuck after rotating the device at the wrong moment. The success branch therefore only clears `isActivationPending`, and then does what it does now with the same arguments and the same `onClose`.

With the new case there would be five nearly identical `Error_retryDialog` blocks, differing only in the message and in the call made on close. I move the construction into `showRetryDialog`, which takes the message and an `onRetry` function. The two device list branches still call `HideProgressBar` first and still reload through `getData`, and both keep `MSG_GENERAL_ERROR`. The title remains `ERROR_TITLE` everywhere, and no new string resource is needed.

I do not hide a progress indicator in the new failure branch. The success branch and `onError` both open their dialogs without doing so, which suggests that the activation indicator is probably dismissed where the request finishes. This is worth confirming on a device with a refused activation, because an indicator left above the dialog would block the retry. The opening comment of the source also needs a small correction, as it describes only the successful activation answer.

Tests should pin down the outcomes separately. After a tap on confirm, status 0 and null should each open exactly one retry dialog, and closing it should call `activateVehicle` once with the same `imei`. An `activateVehicle` error followed by a null value, and the reverse order, should each give one dialog. A status 0 or null delivered before any tap should open nothing. Status 1 should still open `Congratulations` and lead to `getData`, and an empty or null device list should still offer a reload.

@@ -2,7 +2,8 @@
  * Lets the user activate one vehicle device, identified by an IMEI from the launching intent, and
  * then opens the home screen once the account's device list loads. A tap on confirm calls
  * activateVehicle on the view model. The activation observer opens a congratulations dialog on
- * success, and closing that dialog starts getData. The deviceList2 observer then sets the login
+ * success, and closing that dialog starts getData; any other answer to a pending activation opens
+ * a retry dialog instead. After getData, the deviceList2 observer sets the login
  * flag and the locale, and opens HomeNewActivity; if the list is empty or null, it shows a retry
  * dialog instead. The onApiCall callbacks drive the progress indicators, and errors retry the call
  * that failed.
@@ -54,6 +55,11 @@
      * activation, so the device-list reload that follows shows the generic progress bar.
      */
     var isDeviceActive = true
+    /**
+     * True from the start of an activation request until its first answer or error is handled. It
+     * keeps one failed request from opening two retry dialogs, and an old answer from opening any.
+     */
+    private var isActivationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,34 +77,32 @@
             onBackPressed()
         }
         findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
-            // Set back to true on each tap, so a repeated activation again shows the activation
-            // indicator.
-            isDeviceActive = true
-            viewmodel.activateVehicle(imei)
+            requestActivation()
         }
         val lstDevsActivation = viewmodel.devicesInfoActivation
         lstDevsActivation.observe(this@AddVihecleActivity, { s ->
             // update UI
-            if (s != null) {
-                // Only status 1 counts as success; any other status, or a null value, leaves the
-                // screen unchanged.
-                if (s.status == 1) {
-                    isDeviceActive = false
-                    Congratulations(
-                        this@AddVihecleActivity,
-                        3,
-                        "",
-                        "",
-                        "",
-                        "",object : OnDialogConfirmClose
-                        {
-                            override fun onClose(status: Int) {
-                                // Starts the device-list reload whose result the deviceList2
-                                // observer below handles.
-                                viewmodel.getData()
-                            }
-                        })
-                }
+            if (s != null && s.status == 1) {
+                isActivationPending = false
+                isDeviceActive = false
+                Congratulations(
+                    this@AddVihecleActivity,
+                    3,
+                    "",
+                    "",
+                    "",
+                    "",object : OnDialogConfirmClose
+                    {
+                        override fun onClose(status: Int) {
+                            // Starts the device-list reload whose result the deviceList2
+                            // observer below handles.
+                            viewmodel.getData()
+                        }
+                    })
+            } else {
+                // Only status 1 counts as success; any other status, or a null value, is a failed
+                // activation.
+                showActivationRetry(resources.getString(R.string.MSG_GENERAL_ERROR))
             }
         })
         viewmodel.deviceList2
@@ -162,31 +166,15 @@
                         finish()
                     } else {
                         UtilsJva.HideProgressBar()
-                        Error_retryDialog(
-                            this@AddVihecleActivity,
-                            resources.getString(R.string.ERROR_TITLE),
-                            resources.getString(R.string.MSG_GENERAL_ERROR),
-                            object : OnDialogClose {
-                                override fun onClose() {
-                                    viewmodel.getData()
-                                }
-
-                            }
-                        )
+                        showRetryDialog(resources.getString(R.string.MSG_GENERAL_ERROR)) {
+                            viewmodel.getData()
+                        }
                     }
                 } else {
                     UtilsJva.HideProgressBar()
-                    Error_retryDialog(
-                        this@AddVihecleActivity,
-                        resources.getString(R.string.ERROR_TITLE),
-                        resources.getString(R.string.MSG_GENERAL_ERROR),
-                        object : OnDialogClose {
-                            override fun onClose() {
-                                viewmodel.getData()
-                            }
-
-                        }
-                    )
+                    showRetryDialog(resources.getString(R.string.MSG_GENERAL_ERROR)) {
+                        viewmodel.getData()
+                    }
                 }
             })
     }
@@ -217,35 +205,54 @@
         // device list is fetched again. Errors of any other type show nothing.
         if(type.equals("activateVehicle"))
         {
-            Error_retryDialog(
-                this,
-                resources.getString(R.string.ERROR_TITLE),
-                message,
-                object : OnDialogClose {
-                    override fun onClose() {
-                        viewmodel.activateVehicle(imei)
-                    }
-
-                }
-            )
+            showActivationRetry(message)
 
         }else if(type.equals("assigneddevices"))
         {
-            Error_retryDialog(
-                this,
-                resources.getString(R.string.ERROR_TITLE),
-                message,
-                object : OnDialogClose {
-                    override fun onClose() {
-                        viewmodel.getData()
-                    }
-
+            showRetryDialog(message) {
+                viewmodel.getData()
+            }
+        }
+
+    }
+    private fun SubmitData() {
+    }
+
+    /**
+     * Starts every activation, from the confirm button and from the retry dialog alike.
+     */
+    private fun requestActivation() {
+        // Set back to true on each request, so a repeated activation again shows the activation
+        // indicator.
+        isDeviceActive = true
+        isActivationPending = true
+        viewmodel.activateVehicle(imei)
+    }
+
+    /**
+     * Offers to send the activation again, at most once for each request.
+     */
+    private fun showActivationRetry(message: String) {
+        if (!isActivationPending)
+            return
+        isActivationPending = false
+        showRetryDialog(message) {
+            requestActivation()
+        }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        Error_retryDialog(
+            this,
+            resources.getString(R.string.ERROR_TITLE),
+            message,
+            object : OnDialogClose {
+                override fun onClose() {
+                    onRetry()
                 }
-            )
-        }
-
-    }
-    private fun SubmitData() {
+
+            }
+        )
     }
 
     private fun getIntentData() {
